Every image view shows the same placeholder while its picture loads, whatever screen it sits on, so one on a dark or tinted background flashes a mismatched colour. A screen should be able to choose the placeholder for an individual view, with views that choose nothing looking as they do now.

Each load starts from getRequestOptions(), which takes no argument and feeds the static sharedRequestOptions, so whatever placeholder those options carry is the placeholder of every instance. The three-argument load lets a caller decide on the cross-fade and the listener, but nothing about what fills the view until the picture arrives. The fullscreen gallery and the event list both call load with just a URL and so get the same look, although their backgrounds probably differ.

I keep the choice on the view, as a resource id with a setter, rather than adding another parameter to load. The placeholder belongs to where the view sits, not to one URL, and adapters that call load(url) for each item can then set it once and leave those calls alone. Calling placeholder on the shared options object is not an option: it is static, so one view's choice would leak into all the others. Instead I apply a second, small RequestOptions to this request after the shared ones. Glide merges later options over earlier ones, so only the placeholder is overridden and the rest of the shared settings still hold.

Zero serves as "nothing chosen", since it is never a valid resource id. Take a fresh view that calls load(url): the field is 0, the extra step is skipped, and the request is built exactly as today. Take a view given android.R.color.black and then the same call: today there is no way to ask for that and the shared placeholder appears, whereas now black fills the view until the image is ready. Passing 0 later returns the view to the shared placeholder.

The setter only stores the id, so a request already under way keeps its placeholder and the new one counts from the next load; the Javadoc says so. In a recycled row the choice stays with the view across loads, which suits a per-screen setting. A test should pin down that a custom id on one view leaves a second view on the shared placeholder, and that resetting to 0 restores it.

@@ -36,6 +36,11 @@
 
     private final RatioLayoutHelper sizer = new RatioLayoutHelper();
 
+    /**
+     * Placeholder chosen for this view only, or 0 to use the one from the shared options.
+     */
+    private int placeholderResId;
+
     public NetworkImageView(Context context) {
         super(context);
     }
@@ -65,9 +70,21 @@
         load(url, true, null);
     }
 
+    /**
+     * Sets the drawable or color resource shown in this view while an image loads. Takes effect
+     * from the next load; pass 0 to go back to the placeholder shared by all instances.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+    }
+
     public void load(String url, boolean withAnimation, RequestListener<Drawable> listener) {
         RequestBuilder<Drawable> request =
                 Glide.with(getContext()).load(url).apply(getRequestOptions());
+        if (placeholderResId != 0) {
+            // Applied on top of the shared options, which must not be changed for a single view.
+            request.apply(RequestOptions.placeholderOf(placeholderResId));
+        }
         if (withAnimation) {
             request.transition(getTransitionOptions());
         }
